The row of page dots under the level grid only shows which page is on screen. Reaching a page far away means swiping once per page, one slide after another. Tapping a page dot should slide the grid straight to that page, the same way the map jumps between islands. This makes it quick to revisit older levels on the same island.

The dots are drawn in render at `k * 45 + 53, 850` for each of the twelve pages, using `_trPage` or `_trPageActive`, but nothing reads touches there. In touchUp, a release in Wait state computes `_gapX` from `dragX`. It then switches to TransitionLevel with `_animTime` reset and, when `Math.abs(dragX) < 20`, treats the release as a tap and looks for a level button under the point. A tap on a dot finds no button, so the transition just springs back by `-dragX` and nothing else happens. That release path is where a dot tap belongs.

I reuse the existing slide rather than setting `_pageX` directly, so the jump animates like a swipe or a map jump. When TransitionLevel finishes, it folds `dragX + _gapX` into `_pageX`, rounds to a multiple of 640, and calls changeIsland for the new page. So all I need is the right `_gapX`: `page * 640 - _pageX - dragX`. This lands exactly on the target page even when the tap carried a few pixels of drag.

Only one hit test is needed, so a small helper that returns the page index under a point, or -1, keeps touchUp readable. It gives each dot the whole 45 px column from its left edge, matching the spacing in render, so the small dots are easy to hit. Vertically it accepts a band from 10 px above 850 to 10 px below the bottom of `_trPage`. The last dot's column ends at 11 * 45 + 53 + 45 = 593, inside the 640 width. The level cells reach about y 810 at most, with rows at `100 + j * 190` and backgrounds 140 high, so the band does not overlap them. The level loop runs first anyway, and the dot check only applies when no button was hit.

Edge cases follow. The jump applies only when the state has just become TransitionLevel, meaning the release happened in Wait. A release during StarFade still only drops the drag and lets the fade's own scroll to the last unlocked page run. Tapping the current page's dot gives the same `_gapX` as a plain spring-back. Map state never reaches this code because touchUp checks for Wait or StarFade. The comment that calls a short movement a tap on a level needs to mention dots too. A test should pin down that a dot tap ends with `_pageX` equal to the dot's page times 640. It should also check that taps between the dots' band and the grid change nothing.

For example, on the first page (`_pageX` 0), a release at x 150, y 860 with `dragX` 3 today gives `_gapX` -3 and a spring-back to page 0. With the change, the point falls in dot 2's column (143 to 188), so `_gapX` is 1280 - 0 - 3 = 1277. The slide ends at `_pageX` 0 + 3 + 1277 = 1280, and changeIsland receives 1280 * 12 / 640 + 1 = 25, which keeps island 0. The same tap from `_pageX` 1920 gives `_gapX` -643 and ends at 1280.

@@ -563,6 +563,25 @@
 			_selectSFX.play();
 	}
 
+	/**
+	 * Returns the page whose paging dot lies under the point, or -1; each dot owns the 45 px
+	 * column from its left edge, matching the spacing used in render, with 10 px of slack above
+	 * and below.
+	 */
+	private int getPageDotAt(int x, int y)
+	{
+		if (y < 850 - 10 || y > 850 + _trPage.getRegionHeight() + 10)
+			return -1;
+		int count = MAX_LEVEL / LEVEL_PER_PAGE;
+		for (int k = 0; k < count; k++)
+		{
+			int left = k * 45 + 53;
+			if (x >= left && x < left + 45)
+				return k;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
@@ -629,8 +648,9 @@
 						_state = State.TransitionLevel;
 					}
 
-					// Movement under 20 px counts as a tap on a level. The spring-back transition
-					// above, or the drop below during the fade, still runs.
+					// Movement under 20 px counts as a tap on a level or, outside Wait's fade, on
+					// a page dot. The spring-back transition above, or the drop below during the
+					// fade, still runs unless a dot redirects it.
 					if (Math.abs(dragX) < 20)
 					{
 						for (int i = 0; i < MAX_LEVEL; i++)
@@ -642,6 +662,16 @@
 								break;
 							}
 						}
+						if (_btnClicked == null && _state == State.TransitionLevel)
+						{
+							int page = getPageDotAt((int) _mousePos.x, (int) _mousePos.y);
+							if (page >= 0)
+							{
+								// The slide ends at _pageX + dragX + _gapX, which is page * 640.
+								_gapX = page * 640 - _pageX - dragX;
+								playSoundSelected();
+							}
+						}
 					}
 					if (_state == State.StarFade)
 					{
